Impression info built from the LevelPlay SDK tells us almost nothing about where an impression came from. Its extras hold only reported_sub_network, although the SDK objects also carry the auction, the instance and how precise the revenue is. That makes it hard to reconcile our revenue with LevelPlay's reports.

Please include these details in the extras of both kinds of impression info, under reported_auction_id, reported_instance_name, reported_instance_id and reported_precision. Leave out any detail that is null or blank. The eCPM values, the existing sub-network entry and the result for a missing AdInfo must stay as they are.

There are two conversions to AdapterImpressionInfo here, one from a nullable AdInfo and one from LevelPlayImpressionData. Both compute an eCPM, and both fill the extras with a single entry, reported_sub_network, taken from adNetwork. Everything else that the SDK knows about the impression is dropped at this point. Since this is where SDK objects become the mediator's own type, code that receives only an AdapterImpressionInfo cannot recover those details later.

The missing details matter because a network name alone is a coarse label. One network can have several instances configured in LevelPlay, so two impressions from the same network can belong to different instances and still look identical in our extras. The auction id identifies the auction an impression came from, and the precision says how far the revenue can be trusted as an exact figure. Without these values, an eCPM that disagrees with LevelPlay's reporting can be noticed but hardly explained.

Both SDK types expose auctionId, instanceName, instanceId and precision next to the adNetwork that is already read, so no new import or SDK call is needed. I limit the feature to these four. The SDK offers more, such as country or segment, but those describe the user or the targeting rather than the source of the impression, and every extra entry is one more thing that consumers have to carry.

The two conversions build their maps differently today: one applies a put on a mutable map, and the other uses mapOf with an emptyMap fallback. Adding four optional entries to each in its own style would duplicate the key names and the rules about absent values, and the two could easily drift apart. I therefore move the construction into one private function, reportedExtras, which takes five nullable strings. A common wrapper for the two SDK types would be heavier, because they share no type that I can rely on here, while plain parameters keep each call site explicit about which property feeds which entry.

The rule for absent values needs care. Today reported_sub_network is added whenever adNetwork is non-null, so an empty string from the SDK is passed on as it is. I keep exactly that for the sub-network, because a consumer may already depend on the key being there. The four new entries have no such history, and an entry with a blank auction id carries no information, so they are skipped when the value is null or blank. A small putIfPresent helper holds that rule, and the comment on reportedExtras states the difference so that nobody takes it for an oversight.

Take an AdInfo with revenue 0.0025, adNetwork "network_a", auctionId "a1", instanceName "Default", instanceId "0" and precision "BID". At present it gives an ecpm of 2.5 and extras holding only reported_sub_network set to "network_a". With the change the ecpm is still 2.5, and the extras hold five entries: the sub-network as before, then reported_auction_id "a1", reported_instance_name "Default", reported_instance_id "0" and reported_precision "BID". The instance id "0" is an ordinary non-blank string, so it is kept.

Now take a LevelPlayImpressionData with a null adNetwork, auctionId "a2", an empty instanceName, a null instanceId and precision "RATE". The present code falls through to emptyMap, so the auction and the precision are lost merely because the network is unknown. The new code returns two entries, reported_auction_id "a2" and reported_precision "RATE". This is a visible difference: extras that are empty today can become non-empty even when there is no sub-network. It is also the intended one, since each detail is useful independently of the others.

A null AdInfo still has to give an ecpm of 0 and empty extras. Each property is read through this?., so all five arguments are null in that case and reportedExtras adds nothing. I do not need a separate branch for it. The eCPM expressions are not touched in either conversion. In particular, LevelPlayImpressionData keeps converting its nullable revenue to Float before multiplying by 1000, because changing that could alter the last digits of reported values and has nothing to do with the extras.

The key names become private constants at the top, so the full set of reported keys can be read in one place. That includes reported_ecpm in toExtrasMap; leaving it as the only literal among five constants would be odd. Its text is unchanged, so toExtrasMap returns the same map as before. The opening comment and the comment on the AdInfo conversion both speak only of the sub-network, so they have to be updated too. The extras are probably forwarded to listeners or reporting code elsewhere, and it still has to be checked that nothing there assumes at most one entry.

Tests should pin down the key strings literally, because consumers look them up by name. For both source types I want one case with every property set, one with a null adNetwork but other details present, and one with blank details to confirm that they are omitted. A case with an empty adNetwork should show that the sub-network entry is still there. The null AdInfo case should assert an ecpm of 0 and an empty map, and a toExtrasMap case should confirm that 1.5f still appears under reported_ecpm.

@@ -1,7 +1,8 @@
 /*
  * Converts LevelPlay and IronSource SDK objects into the mediator's own types, and opens the
  * LevelPlay integration test suite. Revenue is turned into eCPM by multiplying it by 1000.
- * Impression info carries the SDK-reported sub-network in its extras only when one is present.
+ * Impression info carries the SDK-reported sub-network, auction id, instance name, instance id and
+ * revenue precision in its extras, each only when it is present.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -17,11 +18,41 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 
+// Keys of the SDK-reported values handed over in extras. Consumers look them up by these names.
+private const val REPORTED_ECPM = "reported_ecpm"
+private const val REPORTED_SUB_NETWORK = "reported_sub_network"
+private const val REPORTED_AUCTION_ID = "reported_auction_id"
+private const val REPORTED_INSTANCE_NAME = "reported_instance_name"
+private const val REPORTED_INSTANCE_ID = "reported_instance_id"
+private const val REPORTED_PRECISION = "reported_precision"
+
 /**
  * For example, revenue 0.0025 gives an ecpm of 2.5.
  */
 internal val LevelPlayAdInfo.ecpm: Float get() = (revenue * 1000).toFloat()
 internal val AdInfo.ecpm: Float get() = (revenue * 1000).toFloat()
+
+/**
+ * Builds the extras shared by both kinds of impression info. The sub-network is added whenever it
+ * is non-null, even if it is blank. Every other detail is left out when it is null or blank.
+ */
+private fun reportedExtras(
+    subNetwork: String?,
+    auctionId: String?,
+    instanceName: String?,
+    instanceId: String?,
+    precision: String?
+): Map<String, Any> = mutableMapOf<String, Any>().apply {
+    subNetwork?.let { put(REPORTED_SUB_NETWORK, it) }
+    putIfPresent(REPORTED_AUCTION_ID, auctionId)
+    putIfPresent(REPORTED_INSTANCE_NAME, instanceName)
+    putIfPresent(REPORTED_INSTANCE_ID, instanceId)
+    putIfPresent(REPORTED_PRECISION, precision)
+}
+
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: String?) {
+    if (!value.isNullOrBlank()) put(key, value)
+}
 
 internal fun openIntegrationTestSuite(context: Context) {
     // When the toggle is off, the suite is not launched. Instead a flag is saved in private prefs
@@ -41,22 +72,27 @@
 }
 
 /**
- * A null AdInfo gives ecpm 0 and empty extras, and reported_sub_network is added only when
- * adNetwork is non-null.
+ * A null AdInfo gives ecpm 0 and empty extras. Otherwise reported_sub_network is added only when
+ * adNetwork is non-null, and the auction, instance and precision entries only when they are not
+ * blank.
  */
 internal fun AdInfo?.toAdapterImpressionInfo(): AdapterImpressionInfo {
     return AdapterImpressionInfo(
         ecpm = this?.ecpm ?: 0f,
-        extras = mutableMapOf<String, Any>().apply {
-            this@toAdapterImpressionInfo?.adNetwork?.let { put("reported_sub_network", it) }
-        }
+        extras = reportedExtras(
+            subNetwork = this?.adNetwork,
+            auctionId = this?.auctionId,
+            instanceName = this?.instanceName,
+            instanceId = this?.instanceId,
+            precision = this?.precision
+        )
     )
 }
 
 /**
  * A null value gives an empty map, while 1.5f gives a map holding reported_ecpm set to 1.5.
  */
-internal fun Float?.toExtrasMap(): Map<String, Any> = this?.let { mapOf("reported_ecpm" to it) }
+internal fun Float?.toExtrasMap(): Map<String, Any> = this?.let { mapOf(REPORTED_ECPM to it) }
     ?: mapOf()
 
 /**
@@ -91,7 +127,11 @@
  */
 internal fun LevelPlayImpressionData.toAdapterImpressionInfo() = AdapterImpressionInfo(
     ecpm = (revenue?.toFloat() ?: 0f) * 1000,
-    extras = adNetwork?.let {
-        mapOf("reported_sub_network" to it)
-    } ?: emptyMap()
+    extras = reportedExtras(
+        subNetwork = adNetwork,
+        auctionId = auctionId,
+        instanceName = instanceName,
+        instanceId = instanceId,
+        precision = precision
+    )
 )
